A merge rule stores which event fields to merge on, a time window and a merge count, but none of these mean anything inside the rule itself. They are plain values with no stated meaning. Every caller has to guess how they combine into "these two events belong to the same alert", and what a zero window or count stands for. The rule should answer these questions itself. It should say which fields form the grouping, give a stable grouping key for an event's field values, and say whether an event is inside the window, whether the merge limit is reached and whether an event recovers the alert.

Today the class holds eight boolean merge flags, an int mergeCount and a long timeWindow. Each has only a getter and a setter. The header comment says so plainly: these values are only stored and read here. The only behaviour the rule expresses is typePriority returning 90. What autoRecover, updateAlert and updateTags mean is spelled out only in comments, and in how AlertMergeExecution.execute uses them. That code checks isAutoRecover together with a severity of -1, and otherwise passes isUpdateAlert and isUpdateTags into Alert.update.

The weakness is that the rule's most distinctive settings have no defined meaning anywhere in the type that owns them. A test sets mergeNodeId, mergeAlertCode and mergeTitle to true and timeWindow to 60000, yet nothing in the rule says what those settings do together. Some questions are left open. Does a timeWindow of 0 mean "merge nothing" or "no limit"? Does a mergeCount of 0 stop merging at once or never? Are fields combined in a fixed order, and is a null field equal to an empty one? Every piece of code that wants to group events has to answer these again, and two answers can easily differ.

I want the rule to own these interpretations, so I am adding a small set of operations built only on the rule's own fields and on plain values passed in. The first is a fixed-order, read-only list of the selected field names. The second is a quick check for whether any field is selected at all. The third builds a grouping key from an event's field values. The fourth checks whether two timestamps lie inside the window, and the fifth whether a given merged count reaches the limit. The last decides recovery from a severity. Each rests on this class's own job of saying when events merge.

I take the field values as separate arguments rather than an event object, on purpose. The rule already knows the event type only through the execution code. Reaching into getters I have not checked would tie the domain rule to an API whose shape I would only be guessing. With strings for the text fields and an int for severity, the rule stays self-contained. The execution side probably just forwards its event's getters, and that wiring still has to be checked against the event class.

The key must not be ambiguous. If I joined raw values with a separator, a title containing the separator could collide with a different split of fields. I also need to keep null apart from any real text. So each selected field goes into the key as its name, an equals sign, the value's length, a colon and the value. A null becomes a lone dash. A dash cannot be mistaken for a real value, because real values always start with a digit count. Parts are joined with a vertical bar. Field names always appear in the same order: nodeId, alertCode, instance, instance2, severity, agentId, title, message. Because the names are part of the key, a key built under one flag set never equals a key built under another. Severity is turned into text with String.valueOf so that it follows the same length-prefixed shape.

For the test's rule, the values nodeId "n1", alertCode "A100" and title "Disk full" give "nodeId=2:n1|alertCode=4:A100|title=9:Disk full". The other arguments do not appear at all, because their flags are false. Today no such key exists.

When no flag is set, the key is empty for every event, so all events in the rule's scope fall into one group. That follows from "merge on nothing", and I am not inventing a different rule. I expose hasMergeFields so that a caller who would rather refuse such a rule can see the case directly. I also say it in the javadoc of the field-name list.

For the time window, I define a value of 0 or less as "no limit". A window of zero milliseconds would otherwise merge only events with identical timestamps, which is almost never intended. A freshly built rule has timeWindow 0, and treating that as "never merge" would silently turn a default rule off. Inside a positive window, the distance between the first occurrence and the new event counts in either direction, because events can arrive out of order. With the test's 60000, timestamps 0 and 60000 are inside the window and 0 and 60001 are outside. The bound is inclusive, by the less-or-equal comparison.

mergeCount follows the same rule. Zero or less means unlimited. Otherwise the limit is reached once the number of merged events is at least mergeCount. The test leaves mergeCount at 0, so isMergeLimitReached answers false for any count, 1000 included. With mergeCount 5, a count of 4 is not at the limit and 5 is. I chose "reached" over "exceeded" so that a caller can check before absorbing one more event.

Recovery gets a named constant for the magic -1 that the execution code compares against. shouldRecover returns true only when autoRecover is set and the severity equals that constant. That is exactly the condition AlertMergeExecution.execute tests today. So the execution could switch to it later without any change in behaviour, and I am not touching that file now. The existing comment on isAutoRecover stays true as written.

Nothing about stored state changes. There are no new instance fields, only static constants, and serialVersionUID is explicit. Serialized rules and whatever maps the rule type through the entity convertor keep working. All existing getters and setters keep their names, types and behaviour. The setters still accept any value, including negative ones, because stored rules may already hold them. Rejecting them at load time would break saved data. The new methods simply read negative values as "no limit".

The header comment becomes false once these values are interpreted here, so I rewrite it. It now says what the flags, window and count mean and that 0 or less means no limit, and it keeps the sentences about autoRecover, updateAlert, updateTags and the priority of 90. I need imports for ArrayList, Collections and List. Those are all standard library classes.

A test should pin down several things. It should check the field-name order for the test rule. It should check the exact key for the example above, and that a null value and an empty string give different keys. It should check that a value containing "|" cannot collide with two shorter fields. It should cover the window at 60000 and 60001, and in reverse order. It should check that the default window and count mean unlimited, and that the limit is reached at exactly mergeCount. Finally, shouldRecover should be true for -1 only while autoRecover is set.

@@ -1,13 +1,25 @@
 /*
- * Holds a merge rule's settings. The merge* flags, mergeCount and timeWindow are only stored and
- * read here, while AlertMergeExecution.execute uses three of the others. When autoRecover is set
- * and an event's severity is -1, the alert is closed instead of updated. Otherwise updateAlert and
- * updateTags are passed to Alert.update. typePriority gives this type 90.
+ * Holds a merge rule's settings. The merge* flags pick the event fields that form the merge key,
+ * timeWindow bounds how far apart merged events may lie and mergeCount caps how many events one
+ * alert absorbs; 0 or less for either of these two means no limit. AlertMergeExecution.execute
+ * uses three of the others. When autoRecover is set and an event's severity is -1, the alert is
+ * closed instead of updated. Otherwise updateAlert and updateTags are passed to Alert.update.
+ * typePriority gives this type 90.
  */
 package com.hp.gdcc.tsportal.alertrule.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AlertMergeRule extends BasicAlertRule {
 	private static final long serialVersionUID = -1946990528646438327L;
+	/**
+	 * Severity that marks an event as a recovery of its alert.
+	 */
+	public static final int RECOVER_SEVERITY = -1;
+	private static final String KEY_SEPARATOR = "|";
+	private static final char NULL_MARK = '-';
 	private boolean mergeNodeId;
 	private boolean mergeAlertCode;
 	private boolean mergeInstance;
@@ -86,6 +98,44 @@
 		this.mergeMessage = mergeMessage;
 	}
 
+	/**
+	 * Names of the event fields selected for merging, always in the same order. An empty list
+	 * means every event of the rule's scope falls into one group.
+	 */
+	public List<String> getMergeFieldNames() {
+		List<String> names = new ArrayList<String>();
+		if (mergeNodeId) {
+			names.add("nodeId");
+		}
+		if (mergeAlertCode) {
+			names.add("alertCode");
+		}
+		if (mergeInstance) {
+			names.add("instance");
+		}
+		if (mergeInstance2) {
+			names.add("instance2");
+		}
+		if (mergeSeverity) {
+			names.add("severity");
+		}
+		if (mergeAgentId) {
+			names.add("agentId");
+		}
+		if (mergeTitle) {
+			names.add("title");
+		}
+		if (mergeMessage) {
+			names.add("message");
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	public boolean hasMergeFields() {
+		return mergeNodeId || mergeAlertCode || mergeInstance || mergeInstance2 || mergeSeverity
+				|| mergeAgentId || mergeTitle || mergeMessage;
+	}
+
 	public long getTimeWindow() {
 		return timeWindow;
 	}
@@ -94,6 +144,17 @@
 		this.timeWindow = timeWindow;
 	}
 
+	/**
+	 * True when both times lie within timeWindow of each other, in either order. A timeWindow of
+	 * 0 or less means no limit.
+	 */
+	public boolean isWithinTimeWindow(long firstTime, long eventTime) {
+		if (timeWindow <= 0) {
+			return true;
+		}
+		return Math.abs(eventTime - firstTime) <= timeWindow;
+	}
+
 	public int getMergeCount() {
 		return mergeCount;
 	}
@@ -103,6 +164,13 @@
 	}
 
 	/**
+	 * True when mergedCount has reached mergeCount. A mergeCount of 0 or less means no limit.
+	 */
+	public boolean isMergeLimitReached(int mergedCount) {
+		return mergeCount > 0 && mergedCount >= mergeCount;
+	}
+
+	/**
 	 * Passed as the second argument of Alert.update when an event is merged rather than recovered.
 	 */
 	public boolean isUpdateAlert() {
@@ -126,6 +194,13 @@
 	}
 
 	/**
+	 * True when autoRecover is set and the severity is RECOVER_SEVERITY.
+	 */
+	public boolean shouldRecover(int severity) {
+		return autoRecover && severity == RECOVER_SEVERITY;
+	}
+
+	/**
 	 * Passed as the third argument of Alert.update.
 	 */
 	public boolean isUpdateTags() {
@@ -134,6 +209,53 @@
 
 	public void setUpdateTags(boolean updateTags) {
 		this.updateTags = updateTags;
+	}
+
+	/**
+	 * Key that is equal for two events exactly when all selected fields are equal. Each selected
+	 * field is written as name=length:value, or name=- for null, joined by KEY_SEPARATOR in the
+	 * order of getMergeFieldNames. Values of fields not selected are ignored.
+	 */
+	public String buildMergeKey(String nodeId, String alertCode, String instance, String instance2,
+			int severity, String agentId, String title, String message) {
+		StringBuilder key = new StringBuilder();
+		if (mergeNodeId) {
+			appendKeyPart(key, "nodeId", nodeId);
+		}
+		if (mergeAlertCode) {
+			appendKeyPart(key, "alertCode", alertCode);
+		}
+		if (mergeInstance) {
+			appendKeyPart(key, "instance", instance);
+		}
+		if (mergeInstance2) {
+			appendKeyPart(key, "instance2", instance2);
+		}
+		if (mergeSeverity) {
+			appendKeyPart(key, "severity", String.valueOf(severity));
+		}
+		if (mergeAgentId) {
+			appendKeyPart(key, "agentId", agentId);
+		}
+		if (mergeTitle) {
+			appendKeyPart(key, "title", title);
+		}
+		if (mergeMessage) {
+			appendKeyPart(key, "message", message);
+		}
+		return key.toString();
+	}
+
+	private static void appendKeyPart(StringBuilder key, String name, String value) {
+		if (key.length() > 0) {
+			key.append(KEY_SEPARATOR);
+		}
+		key.append(name).append('=');
+		if (value == null) {
+			key.append(NULL_MARK);
+		} else {
+			key.append(value.length()).append(':').append(value);
+		}
 	}
 
 	/**
